The kana tables are four pairs of parallel arrays that line up only by position. If someone adds a letter without its sound, or types a katakana reading that differs from its hiragana twin, nothing notices. The drill then quietly plays or shows the wrong thing for every later letter. The data should check itself when it is built and fail with a message that names the chapter and the counts or row. There is also no way to ask for a letter's reading or sound without already knowing which chapter and row it sits in. Any kana should be answerable directly.

Today KanaData is nothing but field initializers. It holds four letter tables, mHanja0 to mHanja3, each row being {letter, romaji}, and four int arrays of raw sound ids. mSound2 and mSound3 are not copies: they are the same array objects as mSound0 and mSound1. The only thing tying a letter to its sound is that both sit at the same index. The comment on mSound0 already admits the danger. Inserting or moving a letter without moving its sound shifts every later letter onto the wrong sound. The katakana comments promise that index i in mHanja2 sounds like index i in mHanja0, but that holds only because someone typed it carefully.

The cause is that the class is pure data with no point at which anything is compared. The main activity creates a KanaData and pulls the eight arrays into its own fields, and the test reads new KanaData().mHanja0[aIndex][1] to check the meaning text. So a KanaData is always built before any drill runs. That makes construction the natural moment to verify the tables. A mismatch then fails loudly on the first screen, or in the first test, instead of surfacing as a wrong sound deep in a session.

I am adding an explicit public no-argument constructor. Java runs the field initializers before the constructor body, so by then mSound2 and mSound3 already point at mSound0 and mSound1, and every table is filled. The body walks the chapters in order and throws IllegalStateException when a chapter's letter count differs from its sound count. The message reads, for example, "chapter 0 has 47 letters but 46 sounds", if a row were slipped into mHanja0 alone. IllegalStateException suits this because no argument is wrong. The object's own state is inconsistent, and it needs no import.

The second check is katakana against hiragana. mHanja2 and mHanja3 are described as row-for-row twins with the same readings. Because the sound arrays are shared, a katakana row that drifted would sound like the wrong letter. A small static helper, checkTwin, first compares the two tables' lengths. Then it compares [i][1] row by row and names the chapter, row and both readings when they differ. I compare readings and not letters, because the letters differ by design and the reading is what has to match the shared sound. A check on chapter 2 also covers its sound count indirectly, but I keep both checks. The length check on a twin gives a clearer message than a count mismatch against a borrowed array.

I considered building mSound2 and mSound3 as copies, or deriving the katakana tables from the hiragana ones by code point offset. Both would change what callers get. The shared-array behaviour is documented on mSound2, and the main activity holds those references. Deriving letters would also throw away the readable tables that people edit by hand. Checking keeps every field exactly as it is today and adds a guarantee on top.

What checking cannot catch is a pure move: two letters swapped alike in mHanja0 and mHanja2 with mSound0 left alone keeps every count equal and every twin reading matched. Readings are not tied to sound ids in any way the code can inspect, because ids are opaque ints. So I mend the mSound0 comment to say that a missing or extra sound now fails on construction, while a moved letter still lands on the wrong sound. The header comment's claim that "Nothing here computes anything" becomes false, so it changes too. The class comment gains a sentence about looking letters up, and the mHanja2 and mHanja3 comments note that their readings are checked.

The second half is lookup. A caller holding a letter, say from a tapped view or a test, currently has to know it belongs to mHanja2 and scan for it. I add find(String letter), which walks the chapters in order and returns {chapter, index} or null. On top of it sit readingOf, which returns the romaji or null, and soundOf, which returns the raw id or 0. Zero is never a valid Android resource id, so it is a safe "none" for an int. Two private helpers, chapters() and sounds(), gather the fields into arrays in chapter order. The constructor and the lookups then share one ordering and cannot disagree about which sound array belongs to which table.

The helpers build fresh outer arrays from the current fields on every call rather than caching them. A caller may reassign a public field, such as mHanja0, and a cached view would then go stale. The lookups are linear over at most 46 + 25 + 46 + 25 = 142 rows, which is nothing for a drill screen.

A few edge cases matter. find(null) is safe, because the comparison is hanja[chapter][i][0].equals(letter) and equals(null) is false, so the result is null. Romaji passed in by mistake, such as "a", matches no letter and gives null and 0. The letters are unique across all four tables, so the first match is the only match. The readings are not unique: ぢ and じ both read "ji". That is exactly why lookup goes by letter and never by reading.

Two examples. Under the present lines there is no way to ask about ヂ except knowing it is mHanja3[11], whose reading is "ji", and mSound3[11], which is R.raw.kana_ji through the shared array. Under the new lines, find("ヂ") gives {3, 11}, readingOf("ヂ") gives "ji", and soundOf("ヂ") gives R.raw.kana_ji. find("シ") gives {2, 11}, and soundOf("シ") is mSound2[11], the same element as mSound0[11], R.raw.kana_shi. For construction, the present tables pass: mHanja0 and mSound0 both have 46 entries, mHanja1 and mSound1 both have 25, and each katakana row reads as its twin.

Nothing callers rely on changes. Every public field keeps its name, type, contents and sharing, and the class still has a public no-argument constructor, so new KanaData() in the activity and the test compiles and yields the same arrays. The only observable differences are the new public lookup methods and an exception from construction if a future table edit breaks the counts or readings.

A test should pin down several things. The current data constructs without throwing. readingOf and soundOf agree with the tables for a letter in each chapter, including ヂ and ぢ landing on R.raw.kana_ji. An unknown string gives null from find and readingOf and 0 from soundOf. Because the fields are public and the checks run only in the constructor, a test cannot easily feed in bad tables. A test subclass cannot reach the mismatch path this way, because its field initializers run only after the KanaData constructor body has finished.

@@ -1,15 +1,16 @@
 /*
  * Holds the fixed letter tables for the kana drills. Each chapter pairs a {letter, romaji} array
  * with an int array of raw sound ids, and an index into one picks the entry at the same index in
- * the other. Nothing here computes anything: the arrays are built by field initializers each time
- * a KanaData is created.
+ * the other. The arrays are built by field initializers each time a KanaData is created; the
+ * constructor then checks that they line up, and a few lookups find a letter in any chapter.
  */
 package betty.app.writegana;
 
 /**
  * The four kana chapters: each letter as {letter, reading in romaji}, and the raw sound of each
  * letter in the same order. A katakana letter sounds as its hiragana twin, so mSound2 and mSound3
- * are the same arrays as mSound0 and mSound1.
+ * are the same arrays as mSound0 and mSound1. A letter can also be looked up by itself, without
+ * knowing its chapter, for its reading or its sound.
  */
 public class KanaData {
     /**
@@ -43,7 +44,7 @@
 
     /**
      * Katakana twin of mHanja0, row for row, with the same readings, so index i here sounds like
-     * index i there.
+     * index i there. Building a KanaData fails if a reading here differs from the row in mHanja0.
      */
     public String[][] mHanja2 = new String[][] {
         {"ア", "a"}, {"イ", "i"}, {"ウ", "u"}, {"エ", "e"}, {"オ", "o"},
@@ -59,7 +60,8 @@
     };
 
     /**
-     * Katakana twin of mHanja1: the same 25 rows in the same order.
+     * Katakana twin of mHanja1: the same 25 rows in the same order. Building a KanaData fails if a
+     * reading here differs from the row in mHanja1.
      */
     public String[][] mHanja3 = new String[][] {
         {"ガ", "ga"}, {"ギ", "gi"}, {"グ", "gu"}, {"ゲ", "ge"}, {"ゴ", "go"},
@@ -71,8 +73,9 @@
 
     /**
      * Entry i is the sound of row i of mHanja0, and each id is named kana_ plus that row's
-     * reading. For example, index 11 is し "shi" and R.raw.kana_shi. Inserting or moving a letter
-     * without moving its sound shifts every later letter onto the wrong sound.
+     * reading. For example, index 11 is し "shi" and R.raw.kana_shi. Inserting a letter without its
+     * sound makes building a KanaData fail with both counts; moving a letter without moving its
+     * sound still puts letters on the wrong sound, which the counts cannot catch.
      */
     public int[] mSound0 = new int[] {
         R.raw.kana_a, R.raw.kana_i, R.raw.kana_u, R.raw.kana_e, R.raw.kana_o,
@@ -104,4 +107,75 @@
      */
     public int[] mSound2 = mSound0;
     public int[] mSound3 = mSound1;
+
+    /**
+     * Checks that every chapter has one sound per letter and that each katakana chapter reads
+     * row for row like its hiragana twin. A table edited out of step fails here, when a KanaData
+     * is created, instead of playing the wrong sound later in a drill.
+     */
+    public KanaData() {
+        String[][][] hanja = chapters();
+        int[][] sounds = sounds();
+        for (int chapter = 0; chapter < hanja.length; chapter++) {
+            if (hanja[chapter].length != sounds[chapter].length) {
+                throw new IllegalStateException("chapter " + chapter + " has "
+                        + hanja[chapter].length + " letters but "
+                        + sounds[chapter].length + " sounds");
+            }
+        }
+        checkTwin(mHanja0, mHanja2, 2);
+        checkTwin(mHanja1, mHanja3, 3);
+    }
+
+    private static void checkTwin(String[][] hiragana, String[][] katakana, int chapter) {
+        if (hiragana.length != katakana.length) {
+            throw new IllegalStateException("chapter " + chapter + " has " + katakana.length
+                    + " rows but its hiragana twin has " + hiragana.length);
+        }
+        for (int i = 0; i < hiragana.length; i++) {
+            if (!hiragana[i][1].equals(katakana[i][1])) {
+                throw new IllegalStateException("chapter " + chapter + " row " + i + " reads \""
+                        + katakana[i][1] + "\" but its hiragana twin reads \""
+                        + hiragana[i][1] + "\"");
+            }
+        }
+    }
+
+    /** The letter tables in chapter order, mHanja0 to mHanja3, as the fields hold them now. */
+    private String[][][] chapters() {
+        return new String[][][] { mHanja0, mHanja1, mHanja2, mHanja3 };
+    }
+
+    /** The sound arrays in the same chapter order as chapters(). */
+    private int[][] sounds() {
+        return new int[][] { mSound0, mSound1, mSound2, mSound3 };
+    }
+
+    /**
+     * Finds a letter in any chapter. Returns {chapter, index}, so that シ gives {2, 11}, or null
+     * when the letter is in none of the four tables.
+     */
+    public int[] find(String letter) {
+        String[][][] hanja = chapters();
+        for (int chapter = 0; chapter < hanja.length; chapter++) {
+            for (int i = 0; i < hanja[chapter].length; i++) {
+                if (hanja[chapter][i][0].equals(letter)) {
+                    return new int[] { chapter, i };
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The romaji reading of a letter from any chapter, or null when it is not a known kana. */
+    public String readingOf(String letter) {
+        int[] at = find(letter);
+        return at == null ? null : chapters()[at[0]][at[1]][1];
+    }
+
+    /** The raw sound id of a letter from any chapter, or 0 when it is not a known kana. */
+    public int soundOf(String letter) {
+        int[] at = find(letter);
+        return at == null ? 0 : sounds()[at[0]][at[1]];
+    }
 }
